When the comment center opens, neither tab label is styled as selected. The page-change listener is the only thing that applies the selected text color and underline, and the pager does not report its starting page, so the labels keep their layout styling until the user changes tabs. There is also no way to open the screen directly on the second tab, for example when coming from a notification about comments on the user. The screen should show the correct selected tab from the first frame. Callers should be able to choose the starting tab, with unknown values falling back to the first tab.

Right now all tab styling lives inside the anonymous `ViewPager.OnPageChangeListener` installed in `initView`. Its `onPageSelected` sets the shared underline `drawable` and the `selectcolor`/`notselectcolor` text colors on `tv_mine_comment` and `tv_comment_she` for positions 0 and 1. The label clicks in `onClick` only call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` and rely on the listener to restyle. That is fine while the user is switching tabs. It leaves one gap: the pager starts on page 0, and nothing ever tells the listener so.

`ViewPager` only dispatches `onPageSelected` when the current item actually changes. After `setAdapter` the current item is already 0, so no selection event arrives for it. The result is that on first display neither label carries the underline, because the drawable is only attached in code. Both labels also show whatever color the layout gives them, which is probably the same for both. The same problem appears if the user taps the first label before ever leaving it: `setCurrentItem(0)` on a pager already at 0 fires nothing, so the styling never appears.

The second gap is that the screen always opens on the first tab. The two `CommentFragment` pages sit at positions 0 and 1. An entry point that wants to land on the second tab has no way to say so. It would have to start the activity and then have the user tap. Because this screen is the comment center, a direct link to the second tab is a natural thing for other screens to want.

Both gaps come from one cause: there is no single place that applies the styling for a tab on demand. I am moving the body of `onPageSelected` into a private `selectTab(int position)` method and keeping the exact calls it makes today. Position 0 still uses `setCompoundDrawablesWithIntrinsicBounds` on `tv_mine_comment` and plain `setCompoundDrawables` on `tv_comment_she`. The bounds comment in `initView` stays true, because `drawable.setBounds` there still runs before any styling call. The listener then becomes a `ViewPager.SimpleOnPageChangeListener` that only forwards to `selectTab`. That removes the two empty overrides, and I register it with `addOnPageChangeListener` instead of the deprecated `setOnPageChangeListener`. `initView` now calls `selectTab(viewPager.getCurrentItem())` once after the listener is in place, so the first page is styled even though no selection event arrives for it.

I considered the alternative of just calling `setCurrentItem(0)` after the listener is set, hoping it fires. It does not, for the reason above, so an explicit call is needed. I also considered styling the first label in the layout XML. That would split the look across two places, and it would not help when the screen opens on the second tab. A direct call through the same method the listener uses keeps one source of truth.

For choosing the starting tab I am adding three public constants. `EXTRA_TAB` is the intent extra key. `TAB_MINE_COMMENT` is 0 and `TAB_COMMENT_SHE` is 1, matching the pager positions the fragments were added at. They are public because callers have to put the extra into their intents by that name. `initView` reads the requested tab through a small `readRequestedTab(Intent)` helper and passes it to `setCurrentItem(tab, false)` without animation, so the screen does not visibly slide on open. The extra is optional, and nothing in the program currently starts this activity with it. Existing launches that carry no extra therefore keep opening on the first tab, exactly as today.

The helper treats any value other than the two constants as the first tab. A missing extra gives the default, `TAB_MINE_COMMENT`. A stale or wrong value such as 5 or -1 also gives `TAB_MINE_COMMENT` rather than being handed to the pager. This keeps the existing rule, now restated in the `selectTab` comment, that a position other than 0 or 1 changes no styling, and it stops a bad extra from leaving the labels unstyled.

Take an example with no extra. Today the pager sits on page 0 and `onPageSelected` never runs, so `tv_mine_comment` has no underline and both labels keep their layout color. With the new lines, `readRequestedTab` returns 0 and `setCurrentItem(0, false)` fires nothing. The explicit `selectTab(0)` then gives `tv_mine_comment` the underline and `selectcolor`, and gives `tv_comment_she` no drawable and `notselectcolor`.

Now take an extra of 1. Today the value is ignored and the result is the same unstyled first page. With the new lines, `setCurrentItem(1, false)` changes the item from 0 to 1, so the listener receives `onPageSelected(1)` and styles the second label. The explicit `selectTab(1)` that follows applies the same styling again, which is harmless because every call is idempotent.

If the activity is already on top and is relaunched with a tab, for instance under a single-top launch, `onCreate` does not run again and the new extra would be lost. I am overriding `onNewIntent` to call `setIntent` and, only when the new intent actually carries `EXTRA_TAB`, move the pager to the requested tab. The move is animated, like a label tap, and the listener does the styling. An intent without the extra leaves the current tab alone. `viewPager` is assigned in `initView`, which the base class probably runs from `onCreate`, so it is set by the time `onNewIntent` can be called. That is worth checking when testing this path.

The `onClick` cases for the two labels switch from literal 0 and 1 to the new constants, so clicks, the extra and the styling all use the same names for the same positions. The `tv_complete` branch that opens `RemainCommentActivity` stays as it is, as does the back button. The header comment has to change, because it currently says the listener alone restyles the labels. It will now describe `selectTab`, the one-time styling at build time, and the intent extra with its fallback. The bounds comment and the comment about the listener firing on both swipes and `setCurrentItem` still hold, the latter reworded to point at `selectTab`.

A test should pin down four things. First, launching with no extra shows the first label in `selectcolor` with a bottom compound drawable and the second in `notselectcolor` with none. Second, launching with `TAB_COMMENT_SHE` shows page 1 with the styling reversed. Third, launching with an out-of-range value such as 7 behaves like no extra. Fourth, tapping each label still moves the pager and swaps the styling. If single-top launches are in use, a new intent with the extra should switch tabs, and one without it should not.

@@ -1,9 +1,13 @@
 /*
  * A screen with two tabs, where each tab label stays in step with a ViewPager holding two
  * CommentFragment pages. Tapping a label sets the pager's current item, and the page-change
- * listener then restyles both labels: the selected one gets selectcolor text and an underline
- * drawable below it. The right-hand text in the title bar opens RemainCommentActivity. The colors
- * and the drawable are loaded once in initView, before any listener can fire.
+ * listener then restyles both labels through selectTab: the selected one gets selectcolor text and
+ * an underline drawable below it. The labels are also styled once when the screen is built, since
+ * the pager reports no selection for the page it starts on. Callers can open the screen on either
+ * tab by putting EXTRA_TAB (TAB_MINE_COMMENT or TAB_COMMENT_SHE) into the intent; a missing or
+ * unknown value opens the first tab. The right-hand text in the title bar opens
+ * RemainCommentActivity. The colors and the drawable are loaded once in initView, before any
+ * listener can fire.
  */
 package com.nordaro.jkc.activity.mime;
 
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class MineCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to show first; holds TAB_MINE_COMMENT or TAB_COMMENT_SHE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the tab labelled by tv_mine_comment. */
+    public static final int TAB_MINE_COMMENT = 0;
+    /** Pager position of the tab labelled by tv_comment_she. */
+    public static final int TAB_COMMENT_SHE = 1;
 
     private TextView tv_mine_comment, tv_comment_she;
     private ViewPager viewPager;
@@ -81,41 +92,18 @@
         fragments.add(commentFragment2);
         FraPagerAdapter adapter = new FraPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        // Fires both on swipes and on setCurrentItem calls from onClick, so the tab styling lives
-        // only here. A position other than 0 or 1 changes nothing.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Fires both on swipes and on setCurrentItem calls, so the styling is done by selectTab
+        // from here; it is also called once below for the page the pager starts on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    tv_mine_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
-                    tv_comment_she.setCompoundDrawables(null,null,null,null);
-
-                    tv_mine_comment.setTextColor(selectcolor);
-                    tv_comment_she.setTextColor(notselectcolor);
-
-                }
-                if (position==1){
-                    tv_mine_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    // The drawable was given bounds in initView, so this call can show it without
-                    // the WithIntrinsicBounds variant.
-                    tv_comment_she.setCompoundDrawables(null,null,null,drawable);
-
-                    tv_mine_comment.setTextColor(notselectcolor);
-                    tv_comment_she.setTextColor(selectcolor);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        // setCurrentItem reports nothing when the page is already current, which is always the
+        // case for the first tab, so the labels are styled here as well.
+        selectTab(viewPager.getCurrentItem());
 
     }
 
@@ -126,14 +114,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused on top of the stack; a tab named in the new intent
+        // is shown, an intent without EXTRA_TAB leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or TAB_MINE_COMMENT when the intent carries
+     * no such extra or names a position the pager does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE_COMMENT);
+        if (tab != TAB_MINE_COMMENT && tab != TAB_COMMENT_SHE) {
+            return TAB_MINE_COMMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles both labels for the given pager position: the selected one gets selectcolor text and
+     * the shared underline drawable. A position other than 0 or 1 changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position==TAB_MINE_COMMENT){
+            tv_mine_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
+            tv_comment_she.setCompoundDrawables(null,null,null,null);
+
+            tv_mine_comment.setTextColor(selectcolor);
+            tv_comment_she.setTextColor(notselectcolor);
+        }
+        if (position==TAB_COMMENT_SHE){
+            tv_mine_comment.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            // The drawable was given bounds in initView, so this call can show it without the
+            // WithIntrinsicBounds variant.
+            tv_comment_she.setCompoundDrawables(null,null,null,drawable);
+
+            tv_mine_comment.setTextColor(notselectcolor);
+            tv_comment_she.setTextColor(selectcolor);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Handles clicks by view id; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_mine_comment:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_MINE_COMMENT);
                 break;
             case R.id.tv_comment_she:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COMMENT_SHE);
                 break;
             case R.id.tv_complete:
                 // The title's right-hand text opens a separate activity; the pager position is
